The sub-category screen rebuilds its pager every time categories arrive, even when nothing changed. On a rebuild the pager can keep showing the old page fragments while the activity's own list holds new, never-shown ones, so the filter drawer's Done and search actions can reach a page that isn't on screen. A path that is a single id such as "12" triggers a category load, but the result is then ignored. Rebuilds also throw the user back to the requested page. The screen should honour single-id paths and leave identical pages untouched. When it must rebuild, it should show the new pages and keep the user's page when it still exists, so filters always land on the visible page.

Today `updateUI` runs once from `initializeViews` and again from `onCategoryLoaded`. Each time it finds a non-empty sub-category list it clears `mFragments` and creates a fresh `KusdomCategoryCatepageFragment` per sub-category. It then calls `vp.setAdapter(myPagerAdapter)` again, sets the tab titles and jumps to page 0 or to the page named by the second path segment. The adapter is a `FragmentPagerAdapter` that keeps the default `getItemId`, which is the position. Its `destroyItem` is empty.

That pairing is the core defect. `FragmentPagerAdapter.instantiateItem` looks up a fragment by a tag built from the container id and the item id. The old fragments were never destroyed, so they are still in the fragment manager under the tags for positions 0, 1 and so on. On the second pass the adapter finds and re-attaches them instead of calling `getItem`. The screen keeps showing the old fragments while `mFragments` holds the new ones, which were never added. The Done button and `onClickSearch` then call `setmItems` on `mFragments.get(vp.getCurrentItem())`, which is a fragment with no view. The filter silently goes nowhere.

A concrete case shows it. Take path "12" and an intent category whose subs have ids "5" and "6". Today `getParamPath("12")` returns null because the string holds no "_", so `getFirstPath()` is "". `initializeViews` still calls `loadCategory()` because `mParamPath` is not empty. When the list arrives, `updateUI` takes the intent branch again and builds a second pair of fragments for "5" and "6". The pager reuses the first pair. From then on, Done on page 0 filters an unattached fragment. The loaded list is also never consulted for id "12", even though it was requested precisely because a path was passed.

I want three outcomes. First, a single-id path counts as a first segment. Second, a rebuild happens only when the pages would actually differ. Third, when a rebuild does happen, the pager shows exactly the fragments in `mFragments`.

For the path, I change `getParamPath(String)` to split on "_" and drop empty pieces. It returns null only when nothing is left. "12" now gives ["12"], "12_34" still gives ["12", "34"], "_" still gives null, and "12__34" gives ["12", "34"] instead of a list with an empty middle entry. `getFirstPath` and `getSecondPath` keep their bodies and re-split through it. So "12" now yields "12" and "" where it yielded "" and "" before. Callers of these public methods see that difference for single-id paths. I update the comments that spoke of "a path without _".

The choice of sub-categories moves into `getSubCategoryListToShow`. When a loaded list exists, is non-empty and the path has a first segment, it looks up that category. If the lookup finds a category with sub-categories, those are used. Otherwise it falls back to the intent's category, and to an empty list as a last resort. This changes two visible cases. Before categories load, a path like "12_34" used to show nothing; now it shows the intent's category, probably the same category passed alongside the path. After loading, an id with no match used to leave whatever was there; now it also falls back to the intent's category. The `size() > 0` guard stays, so an empty choice still leaves the existing pages alone.

To decide whether a rebuild is needed, `updateUI` collects the sub-category ids and the titles from `getTitle`. It compares them with `mPageCategoryIds` and `mCategoryTitleList`, the values for the pages now on screen. If both match, it returns early. This keeps the fragments, the filters they were given and the user's page. Titles are compared as well as ids, so a name change still refreshes the tab strip. `List.equals` copes with null ids, which matters because `getCategory_id()` is not guaranteed non-null. The old `getSeconPathIndex` would have thrown on a null id.

When a rebuild is needed, the adapter must stop handing back stale fragments. I considered having `destroyItem` really remove every fragment and keeping position ids. That would also tear down pages during normal paging, which the empty `destroyItem` deliberately avoids. Instead each rebuild hands out fresh item ids from a running counter, `mNextPageItemId`, stored per page in `mPageItemIds`, and `getItemId` returns them. New tags can never collide with old ones, so `instantiateItem` always calls `getItem` and the fragment shown is the one in `mFragments`. `getItemPosition` returns the index in `mFragments`, or `POSITION_NONE` for anything no longer there. `destroyItem` now calls the superclass only for such dropped fragments, which detaches them. Current pages are still never destroyed.

The adapter is attached only when `vp.getAdapter()` is null. Later rebuilds call `notifyDataSetChanged`, which makes the pager query `getItemPosition`, destroy the dropped items and populate the new ones. `mPageCategoryIds` and `mCategoryTitleList` are assigned before that call, so `getCount` and `getPageTitle` agree in length whenever the adapter or `SlidingTabLayout.setViewPager` reads them. The old code assigned the titles only after `setAdapter`. The page-change listener is still cleared and re-added as before.

For the page to open, `getTargetPageIndex` runs before the lists are replaced, since it reads the page now showing. It first looks for the second path segment, but only until that page has been opened once, tracked by `mSecondPathApplied`. After that it looks for the sub-category id of the page now showing in the new list. Failing both, it uses 0. Without the flag, the first pass could open page 0 from an intent category that lacks the requested id. A later rebuild would then keep page 0 instead of honouring the requested page. Without the flag, a later rebuild would also yank a user who had moved away from the requested page. `indexOfCategoryId` treats an empty id as absent, so a missing second segment never matches anything.

The toolbar title is now set from `targetIndex` rather than always from index 0. Before, the title relied on `onPageSelected` firing after `setCurrentItem`. That does not happen when the target equals the current item, so after a rebuild the title could show page 0's name while another page stayed selected. `targetIndex` is always a valid index into the new lists, so the `get` cannot go out of range.

The Done listener and `onClickSearch` each duplicated the same lookup on `mFragments`. They now share `applyFiltersToCurrentPage`. That helper also returns quietly when the current index is outside `mFragments`, which is the state when no sub-categories were ever found. Both callers still hide the keyboard or close the drawer exactly as before.

A second example covers the requested-page path. Take path "12_34" with no intent category, and a loaded category "12" whose subs are "33", "34" and "35". Today the first pass shows nothing, and the load builds three pages, selects 0 and then 1. With the new code the first pass also shows nothing. The load builds three pages with item ids 0, 1 and 2 and opens index 1 with its own title, and `mSecondPathApplied` becomes true. Suppose the categories arrive again with the same ids and names. Today the pages would be rebuilt behind stale fragments. Now nothing happens. If the names changed while the user sat on "35", the pages are rebuilt under item ids 3, 4 and 5, and index 2 stays selected.

Tests should pin down several things. `getParamPath` should return ["12"] for "12", ["12", "34"] for "12__34", and null for "" and "_". A repeated `onCategoryLoaded` with an identical list should leave `mFragments` as the same instances. After a changed list, the fragment at the current position in the pager should be the one in `mFragments`, so Done reaches it. The second segment should be applied once, and the user's page should survive a later rebuild when its id remains. Done with no pages should only close the drawer.

@@ -2,9 +2,11 @@
  * Shows the sub-categories of one product category as swipeable pages with a tab strip, plus a
  * right-hand filter drawer and a cart badge. The intent supplies a category object, an
  * underscore-separated id path and a product id. The first path segment picks a top-level category
- * from the list loaded through the market callbacks. The second segment picks the page to open
- * first. updateUI runs once after the views are set up and again each time categories arrive,
- * rebuilding one page per sub-category each time. The drawer's Done and search actions hand the
+ * from the list loaded through the market callbacks, falling back to the intent's category until a
+ * match arrives; a path of a single id counts as a first segment. The second segment picks the page
+ * to open first. updateUI runs once after the views are set up and again each time categories
+ * arrive, but rebuilds the pages only when the sub-categories to show have changed, and then keeps
+ * the page the user was on when it still exists. The drawer's Done and search actions hand the
  * shared filter item list to whichever page is showing.
  */
 package com.meldavik.kusdom.ui.activity.product.productlist;
@@ -134,32 +136,32 @@
     }
 
     /**
-     * Splits the path on "_", so "12_34" gives ["12", "34"]. An empty path or one with no "_"
-     * gives null, so a single id like "12" counts as having no segments.
+     * Splits the path on "_" and drops empty pieces, so "12_34" gives ["12", "34"] and a single id
+     * like "12" gives ["12"]. An empty path, or one made only of "_", gives null.
      */
     public List<String> getParamPath(String mParamPath) {
         List<String> mParamPathList = new ArrayList<>();
         if (TextUtils.isEmpty(mParamPath)) {
             return null;
         }
-        if (!mParamPath.contains("_")) {
+
+        for (String path : mParamPath.split("_")) {
+            if (!TextUtils.isEmpty(path)) {
+                mParamPathList.add(path);
+            }
+        }
+
+        if (mParamPathList.size() < 1) {
             return null;
         }
 
-        String[] paths = mParamPath.split("_");
-
-        if (paths.length < 1) {
-            return null;
-        }
-
-        mParamPathList.addAll(Arrays.asList(paths));
         return mParamPathList;
     }
 
 
     /**
-     * Re-splits the path on every call; "12_34" gives "12", and a null result or a path without
-     * "_" gives "".
+     * Re-splits the path on every call; "12_34" and "12" both give "12", and a path with no
+     * segments gives "".
      */
     public String getFirstPath() {
         if (getParamPath(getParamPath()) == null) {
@@ -299,11 +301,7 @@
 
                 KeyboardUtils.hideSoftInput(KusdomSubCategoryCatepageActivty.this);
 
-                int currentIndex = vp.getCurrentItem();
-                // Only pages of the category fragment type receive the filters.
-                if (mFragments.get(currentIndex) instanceof KusdomCategoryCatepageFragment) {
-                    ((KusdomCategoryCatepageFragment) mFragments.get(currentIndex)).setmItems(mItems);
-                }
+                applyFiltersToCurrentPage();
 
                 mDrawerLayout.closeDrawers();
 
@@ -315,8 +313,8 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 
-        // The first pass runs before categories load, so pages come from the intent's category, or
-        // from nothing when a path is set.
+        // The first pass runs before categories load, so pages come from the intent's category;
+        // they are replaced once the loaded list holds the category named by the path.
         updateUI();
     }
 
@@ -324,12 +322,26 @@
     @Override
     public void onClickSearch() {
 
+        applyFiltersToCurrentPage();
+
+        mDrawerLayout.closeDrawers();
+    }
+
+
+    /**
+     * Hands the drawer's filter rows to the page now showing; only pages of the category fragment
+     * type receive them, and nothing happens while there are no pages.
+     */
+    private void applyFiltersToCurrentPage() {
         int currentIndex = vp.getCurrentItem();
-        if (mFragments.get(currentIndex) instanceof KusdomCategoryCatepageFragment) {
-            ((KusdomCategoryCatepageFragment) mFragments.get(currentIndex)).setmItems(mItems);
-        }
-
-        mDrawerLayout.closeDrawers();
+        if (currentIndex < 0 || currentIndex >= mFragments.size()) {
+            return;
+        }
+
+        Fragment currentFragment = mFragments.get(currentIndex);
+        if (currentFragment instanceof KusdomCategoryCatepageFragment) {
+            ((KusdomCategoryCatepageFragment) currentFragment).setmItems(mItems);
+        }
     }
 
 
@@ -358,7 +370,7 @@
 
     @Override
     public void onCategoryLoaded(List<KusdomCategory> kusdomCategoryList) {
-        // Stores the loaded list and rebuilds the pages from it.
+        // Stores the loaded list and rebuilds the pages from it when it changes what is shown.
         mCategoryList = kusdomCategoryList;
 
         updateUI();
@@ -369,46 +381,61 @@
     private List<KusdomCategory> mCategoryList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Built when the activity object is created; it reads mFragments and mCategoryTitleList as
-     * they stand at each call.
+     * Category ids of the pages in mFragments, in page order; compared on each rebuild and used to
+     * find the page to keep.
+     */
+    private List<String> mPageCategoryIds = new ArrayList<>();
+    /**
+     * Adapter item ids of the pages in mFragments. Every rebuild hands out fresh ids, so the pager
+     * never finds a fragment of an earlier set of pages under the same tag.
+     */
+    private List<Long> mPageItemIds = new ArrayList<>();
+    private long mNextPageItemId = 0;
+    /**
+     * Set once the page named by the second path segment has been opened; later rebuilds keep the
+     * user's page instead.
+     */
+    private boolean mSecondPathApplied = false;
+    /**
+     * Built when the activity object is created; it reads mFragments, mPageItemIds and
+     * mCategoryTitleList as they stand at each call.
      */
     private MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 
 
     /**
-     * Picks a sub-category list, then rebuilds pages, titles and tabs. With no sub-categories the
-     * existing pages stay as they are.
+     * Picks a sub-category list, then rebuilds pages, titles and tabs when they differ from those
+     * on screen. With no sub-categories, or the same ones with the same titles, the existing pages
+     * stay as they are.
      */
     private void updateUI() {
 
 
-        List<KusdomSubCategory> kusdomSubCategoryList = new ArrayList<>();
-
-
-        // The intent's category is used when no list is held or the path has no first segment.
-        if (mCategoryList == null || TextUtils.isEmpty(getFirstPath())) {
-            if (mParamKusdomCategory != null) {
-
-                if (mParamKusdomCategory.getSub() != null) {
-                    kusdomSubCategoryList = mParamKusdomCategory.getSub();
-                }
-            }
-        } else {
-
-            // A path of "12_34" looks up id "12". Before loading the list is empty, so no match is
-            // found and nothing is rebuilt.
-            KusdomCategory kusdomCategory = getFirstPathKusdomCategory(mCategoryList, getFirstPath());
-
-            if (kusdomCategory != null && kusdomCategory.getSub() != null) {
-                kusdomSubCategoryList = kusdomCategory.getSub();
-            }
-        }
+        List<KusdomSubCategory> kusdomSubCategoryList = getSubCategoryListToShow();
 
 
         if (kusdomSubCategoryList.size() > 0) {
 
-            // Pages are recreated on each rebuild so they match the newly chosen sub-categories.
+            List<String> categoryIds = new ArrayList<>();
+            for (KusdomSubCategory category : kusdomSubCategoryList
+            ) {
+                categoryIds.add(category.getCategory_id());
+            }
+            List<String> titleList = getTitle(kusdomSubCategoryList);
+
+            // Rebuilding the same pages would drop the filters they were given and move the user
+            // off the page they are on, so they are left alone.
+            if (categoryIds.equals(mPageCategoryIds) && titleList.equals(mCategoryTitleList)) {
+                return;
+            }
+
+            // Worked out before the lists are replaced, since it looks at the page now showing.
+            int targetIndex = getTargetPageIndex(categoryIds);
+
+            // Pages are recreated so they match the newly chosen sub-categories; each one gets a
+            // fresh adapter item id so the pager cannot hand back a fragment of the earlier set.
             mFragments.clear();
+            mPageItemIds.clear();
 
             for (KusdomSubCategory category : kusdomSubCategoryList
             ) {
@@ -418,9 +445,19 @@
                 bundle.putString("_param_product_id", mParamProductId);
                 kusdomCategoryCatepageFragment.setArguments(bundle);
                 mFragments.add(kusdomCategoryCatepageFragment);
-            }
-
-            vp.setAdapter(myPagerAdapter);
+                mPageItemIds.add(mNextPageItemId++);
+            }
+
+            mPageCategoryIds = categoryIds;
+            mCategoryTitleList = titleList;
+
+            // The adapter is attached once; later rebuilds report the change, and getItemPosition
+            // and destroyItem then take down the fragments of the earlier set.
+            if (vp.getAdapter() == null) {
+                vp.setAdapter(myPagerAdapter);
+            } else {
+                myPagerAdapter.notifyDataSetChanged();
+            }
             // Clears earlier listeners so repeated rebuilds do not stack page-change handlers.
             vp.clearOnPageChangeListeners();
 
@@ -449,40 +486,79 @@
             });
 
 
-            mCategoryTitleList = getTitle(kusdomSubCategoryList);
-
-
-            // The list has at least one sub-category here, so index 0 exists.
-            mTvToolbarTitle.setText(mCategoryTitleList.get(0));
+            // targetIndex is always within the new pages, so its title exists.
+            mTvToolbarTitle.setText(mCategoryTitleList.get(targetIndex));
 
 
             tabLayout_10.setViewPager(vp
                     , mCategoryTitleList.toArray(new String[mCategoryTitleList.size()])
             );
 
-            vp.setCurrentItem(0);
-
-            // With a second segment the pager jumps to the matching page, or stays at 0 when none
-            // matches.
-            if (!TextUtils.isEmpty(getSecondPath())) {
-                vp.setCurrentItem(getSeconPathIndex(kusdomSubCategoryList));
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first sub-category whose id equals the second path segment, or 0
-     * when none matches.
-     */
-    private int getSeconPathIndex(List<KusdomSubCategory> kusdomSubCategoryList) {
-
-        for (KusdomSubCategory kusdomSubCategory : kusdomSubCategoryList) {
-            if (kusdomSubCategory.getCategory_id().equals(getSecondPath())) {
-                return kusdomSubCategoryList.indexOf(kusdomSubCategory);
-            }
-        }
-
-        return 0;
+            vp.setCurrentItem(targetIndex);
+        }
+    }
+
+    /**
+     * Picks the sub-categories to show: those of the loaded category whose id is the first path
+     * segment, or the intent's category while no such category with sub-categories has been
+     * loaded. Never returns null.
+     */
+    private List<KusdomSubCategory> getSubCategoryListToShow() {
+        // A path of "12_34" or "12" looks up id "12". Before loading the list is empty, so the
+        // intent's category is used.
+        if (mCategoryList != null && !mCategoryList.isEmpty() && !TextUtils.isEmpty(getFirstPath())) {
+            KusdomCategory kusdomCategory = getFirstPathKusdomCategory(mCategoryList, getFirstPath());
+
+            if (kusdomCategory != null && kusdomCategory.getSub() != null && kusdomCategory.getSub().size() > 0) {
+                return kusdomCategory.getSub();
+            }
+        }
+
+        if (mParamKusdomCategory != null && mParamKusdomCategory.getSub() != null) {
+            return mParamKusdomCategory.getSub();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Chooses the page to open after a rebuild: the page named by the second path segment the
+     * first time it can be found, otherwise the page showing before the rebuild if its
+     * sub-category is still among the new pages, otherwise 0.
+     */
+    private int getTargetPageIndex(List<String> categoryIds) {
+        int index = -1;
+
+        if (!mSecondPathApplied) {
+            index = indexOfCategoryId(categoryIds, getSecondPath());
+            mSecondPathApplied = index >= 0;
+        }
+
+        if (index < 0) {
+            int currentIndex = vp.getCurrentItem();
+            if (currentIndex >= 0 && currentIndex < mPageCategoryIds.size()) {
+                index = indexOfCategoryId(categoryIds, mPageCategoryIds.get(currentIndex));
+            }
+        }
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the given id in the list, or -1 when the id is empty or absent.
+     */
+    private int indexOfCategoryId(List<String> categoryIds, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryId.equals(categoryIds.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -561,8 +637,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fresh ids per rebuild keep the pager from reusing a fragment of an earlier set.
+            return mPageItemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mFragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are kept; nothing is destroyed here.
+            // Current pages are kept; only pages dropped by a rebuild are taken down.
+            if (!mFragments.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
         }
     }
 
